The downloads library tests follow each row-menu action only to its confirmed end. The delete test confirms its dialog without checking that beta is still there, and the move-to-private test only ever receives a successful PIN result. A library that deleted or moved a file before the user agreed would therefore pass. Please cover backing out of rename, delete and the PIN screen: the files must stay on disk and in the list, and beta must not become private. After backing out, delete must still work and move-to-private must ask for a PIN again. Keep all existing checks.

The row menu offers actions that change a user's files, and some of them ask first. Delete shows a dialog, and moving to private starts a screen that sets a PIN. The question is only useful if the answer can be no. The present tests always answer yes, so they prove that a confirmed action works and say nothing about whether the question has any effect.

The delete test shows this plainly. It opens the menu on beta, taps `R.id.lnDelete`, fetches the latest dialog and immediately clicks `R.id.tvConfirm`. Then it checks that the dialog has closed and waits for the library tasks. At no point between the menu tap and the confirmation does it check that beta still exists, although its name says that the menu asks before it removes the file.

Suppose a later change starts the deletion as soon as `lnDelete` is tapped and still shows the dialog. Under the present lines the file for beta disappears early, the confirmation click closes the dialog, and the final state is the same as for a correct run, so the test passes. With a wait for the tasks and an existence check before the click, `File(beta.path).exists()` is false at that point and the test fails where the fault is.

The move-to-private test has the same gap. It checks that the PIN screen was started with `extra_set_pin` set to true, and then delivers `RESULT_OK`. A handler that ignored the result code, or a move that started before the result arrived, would still end with only alpha in the list and media row 1 marked private. I want one check before the result is delivered, and a separate case for a cancelled result.

For that cancelled case, take beta with id 1 and alpha with id 2, and deliver `RESULT_CANCELED` with no data. If the handler moved beta anyway, the reloaded list would hold only alpha, while the expected names are alpha and beta, so the comparison fails. If the handler respects the code, both names are listed and the private flag of row 1 is false. The present test never sends that input, so it cannot tell these two handlers apart.

I prefer separate tests for backing out to a longer version of the confirmed ones. A test that cancels and then confirms every action would have to restore its state halfway, and its name would stop describing one outcome. The confirmed tests only gain the check that belongs to them, namely that nothing has happened before the answer. The cancelled path gets its own fresh database and its own name.

All three cancelled cases need the same conclusion, so I put it in one helper, `assertUntouched`. It takes the files that must survive, waits for the library tasks, checks that each file is on disk, reloads the list and compares the names. Checking both disk and list matters, because a row can vanish while its file remains, and a stale row can remain after its file is gone. Either half alone would miss one of these faults.

The wait at the start of `assertUntouched` is essential. File changes run as library tasks, so an existence check made straight after the cancel could pass simply because a wrongly started deletion had not run yet. Waiting first gives such a task the chance to do its damage. The reload afterwards makes the list reflect what is stored now, instead of what it held before the dialog opened.

The helper takes `File` values and derives the expected names with `nameWithoutExtension`, because a row shows beta while the file is beta.mp4. Both sides are sorted before the comparison, since the order of the list is not what these cases are about. The comparison is still exact: a missing row fails it, and so does an extra one. `rows` receives the number of files, so it waits for the count that an untouched library should have.

To back out of a dialog I call `cancel()` on it, run the main looper and check that it is no longer showing. I do not click a cancel button, because I would first have to check that the rename and delete layouts both have one with a known id. `cancel()` is the platform call that the Back key leads to on a cancelable dialog. The limit of this choice is that the tests do not prove that these dialogs accept Back, only that closing them without confirmation changes nothing.

For rename, the case types delta into the name field before it cancels. That name is deliberately usable. If the field were left alone or filled with blanks, the file could keep its name for a reason that has nothing to do with the cancel. With delta in place, only the missing confirmation can protect the file. The test then expects beta to be on disk and listed, and expects no delta.mp4 in the same folder, which would also catch a copy made under the new name.

Backing out should not leave the action stuck either. After the cancelled delete, the test opens the menu on beta again, confirms this time, and expects beta to be gone while alpha remains. After the cancelled PIN screen, `AppSettings.pinStep` must still be `STEP_SET_NEW_PIN`, and a second attempt must start the screen with `extra_set_pin` again. A pending flag or remembered selection that survives the cancel would probably show up here.

The private flag is now read at three points, so the long database lookup moves into a small function, `isPrivate`, which takes the id. The existing final assertion uses it with `1L` and checks the same value as before. Calling the lookup through `fragment.viewModel` keeps it tied to the fragment under test. The only new import is `android.app.Dialog`, which the extension for backing out needs as its receiver type.

One risk remains that I have to check when the tests first run. A cancelled result arrives with null data, as it does when a user leaves a screen with Back, and the code that receives results in the activity has to tolerate that. If it does not, the new case exposes a real crash and the fix belongs in the application, not in a friendlier test input. For that reason I pass null instead of an empty `Intent`.

@@ -9,6 +9,7 @@
 package library
 
 import app.tab.WAIT_LIMIT_MS
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -95,6 +96,27 @@
 
     private fun View.name() = findViewById<TextView>(R.id.tvFileName).text.toString()
 
+    /** Whether the database marks the media row with this [id] as private. */
+    private fun isPrivate(id: Long) = runBlocking { fragment.viewModel.repository.database.getVideoDao().getMediaById(id)!!.isPrivate }
+
+    /** Closes the dialog without confirming it, as the Back key does. */
+    private fun Dialog.backOut() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** Asserts that [files] are all still on disk and, after a reload, are exactly the files listed. */
+    private fun assertUntouched(vararg files: File) {
+        // File changes run as library tasks, so one that was wrongly started gets to finish before
+        // the files are checked.
+        LibraryTestFiles.awaitTasks()
+        for (file in files) assertTrue("${file.name} is gone", file.exists())
+        fragment.viewModel.refreshData()
+        // Rows show names without the extension; their order does not matter here.
+        assertEquals(files.map { it.nameWithoutExtension }.sorted(), rows(files.size).map { it.name() }.sorted())
+    }
+
     /** Taps [option] in the row's ⋮ menu, which must offer it. */
     private fun View.menu(option: Int) {
         findViewById<View>(R.id.ivMoreOption).performClick()
@@ -227,12 +249,29 @@
     }
 
     @Test
+    fun cancellingTheRenameDialogKeepsTheOldName() {
+        LibraryTestFiles.openFreshDatabase()
+        val beta = File(LibraryTestFiles.place(1, "beta", ".mp4", MediaType2.VIDEO, 2048, 1000).path)
+        openLibrary(1).single().menu(R.id.lnRename)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The typed name is a usable one, so only the missing confirmation keeps the file as it is.
+        dialog.findViewById<EditText>(R.id.edtFileName).setText("delta")
+        dialog.backOut()
+        assertUntouched(beta)
+        // No copy under the new name is left behind either.
+        assertFalse(File(beta.parent, "delta.mp4").exists())
+    }
+
+    @Test
     fun deleteFromTheRowMenuAsksThenRemovesTheFileAndRow() {
         LibraryTestFiles.openFreshDatabase()
         val beta = LibraryTestFiles.place(1, "beta", ".mp4", MediaType2.VIDEO, 2048, 1000)
         LibraryTestFiles.place(2, "alpha", ".jpg", MediaType2.IMAGE, 512, 2000)
         openLibrary(2).first { it.name() == "beta" }.menu(R.id.lnDelete)
         val dialog = ShadowDialog.getLatestDialog()
+        // Opening the dialog alone deletes nothing, not even once the tasks have run.
+        LibraryTestFiles.awaitTasks()
+        assertTrue(File(beta.path).exists())
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // The dialog closes on confirm, before the deletion task has run.
         assertFalse(dialog.isShowing)
@@ -240,6 +279,24 @@
         assertFalse(File(beta.path).exists())
         fragment.viewModel.refreshData()
         assertEquals(listOf("alpha"), rows(1).map { it.name() })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheFileAndALaterDeleteStillWorks() {
+        LibraryTestFiles.openFreshDatabase()
+        val beta = File(LibraryTestFiles.place(1, "beta", ".mp4", MediaType2.VIDEO, 2048, 1000).path)
+        val alpha = File(LibraryTestFiles.place(2, "alpha", ".jpg", MediaType2.IMAGE, 512, 2000).path)
+        openLibrary(2).first { it.name() == "beta" }.menu(R.id.lnDelete)
+        ShadowDialog.getLatestDialog().backOut()
+        assertUntouched(beta, alpha)
+
+        // The cancelled attempt does not stand in the way of a confirmed one, which removes only
+        // the row it was made on.
+        rows(2).first { it.name() == "beta" }.menu(R.id.lnDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        LibraryTestFiles.awaitTasks()
+        assertFalse(beta.exists())
+        assertTrue(alpha.exists())
     }
 
     @Test
@@ -322,6 +379,10 @@
         assertTrue(pinScreen.intent.component!!.className.endsWith("PrivateActivity"))
         assertTrue(pinScreen.intent.getBooleanExtra("extra_set_pin", false))
 
+        // Until the PIN screen answers, beta is not moved.
+        LibraryTestFiles.awaitTasks()
+        assertFalse(isPrivate(1L))
+
         // The result is delivered to the host as if a PIN had been set, and the move of beta then
         // runs as a library task.
         shadowOf(activity).receiveResult(pinScreen.intent, android.app.Activity.RESULT_OK, Intent().putExtra("extra_set_pin", true))
@@ -329,6 +390,25 @@
         assertEquals(listOf("alpha"), rows(1).map { it.name() })
         // beta (id 1) stays in the database but is marked private, while the list shows only
         // alpha.
-        assertTrue(runBlocking { fragment.viewModel.repository.database.getVideoDao().getMediaById(1L)!!.isPrivate })
+        assertTrue(isPrivate(1L))
+    }
+
+    @Test
+    fun backingOutOfThePinScreenMovesNothingAndTheNextAttemptAsksAgain() {
+        LibraryTestFiles.openFreshDatabase()
+        val beta = File(LibraryTestFiles.place(1, "beta", ".mp4", MediaType2.VIDEO, 2048, 1000).path)
+        val alpha = File(LibraryTestFiles.place(2, "alpha", ".jpg", MediaType2.IMAGE, 512, 2000).path)
+        openLibrary(2).first { it.name() == "beta" }.menu(R.id.lnAddToPrivate)
+        val pinScreen = shadowOf(activity).nextStartedActivityForResult
+        // Leaving a screen with Back delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pinScreen.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertUntouched(beta, alpha)
+        assertFalse(isPrivate(1L))
+
+        // Still no PIN has been set, so a second attempt starts the screen for setting one again.
+        assertEquals(PinStep.STEP_SET_NEW_PIN, AppSettings.pinStep)
+        rows(2).first { it.name() == "beta" }.menu(R.id.lnAddToPrivate)
+        val secondPinScreen = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(secondPinScreen.intent.getBooleanExtra("extra_set_pin", false))
     }
 }
